The property grid is meant to be striped row by row, but some cells fall out of the pattern. When the number of entries is odd, the extra cell that fills the last grid row shows the plain panel colour instead of its stripe. Entries with a tooltip link have the same fault: the stripe stops at the value text, and the area around the link stays unpainted. Every cell should carry its row's stripe across its full area, empty or not. Cells that already look right must keep their present colours, in one and two columns.

The grid picks a stripe colour for each cell index and then puts it on two components only, `propertyLabel` and `descilabel`, after making both opaque. The panel that holds them, `innerPanel`, never gets a colour in that block, and neither does anything else placed in it. So the stripe is only as large as those two labels, and it is missing entirely wherever they are absent or do not fill the cell.

The first place this shows is the padding cell. An odd `size` is rounded up so that the last row is full, which makes one cell more than there are entries when the two counts match. For that cell `i < temp` is false, and the labels only join `innerPanel` inside that branch. The colour is still computed and set, but on two labels that are never put on screen. The existing comment says such cells get empty labels and are still striped, which is the intended look but not what happens.

The second place is an entry with a tooltip. There the link label `l` goes into `finalPanel`, that goes into `delegatePanel` at `BorderLayout.WEST`, and `delegatePanel` goes into `innerPanel`. Both wrappers are ordinary panels, which by default paint their own background. `WEST` also gives `finalPanel` only its preferred width, so the rest of `delegatePanel` shows as a plain block to the right. At best the value label has its stripe, while the link and the space beside it do not.

I could treat the two cases separately: add the empty labels in an else branch for padding, and set the stripe colour on `delegatePanel` and `finalPanel` for tooltips. That works, but it spreads the colour over yet more components, and the wrappers are local to the tooltip branch, so the colour would have to be worked out earlier or the variables hoisted. The next kind of cell content would bring the same gap back.

The simpler idea is that the cell paints its own stripe. `innerPanel` exists for every index, whether or not there is an entry, so I set the background there once and let everything on top be transparent. The labels no longer need `setOpaque(true)`, since a `JLabel` is not opaque by default and the colour behind it is the one it used to paint itself. The two tooltip wrappers do need `setOpaque(false)`, because otherwise they would still cover the stripe with the default panel colour.

With only one component to colour, the nested conditions that repeat the same two `setBackground` calls four times shrink to choosing one colour. I put that in a small private helper, `getStripeColor`, that takes the index and whether there are two columns. It turns the index into a grid row, `index / 2` in two columns and `index` in one, and even rows get `PROPERTY_VIEW_COLOR1`. The threshold stays at `size > 10`, so cells that are already striped keep their colour. The comment about a grid row spanning two cells moves along with the rule.

Take seven entries with size 7. `size` becomes 8, so the last index is 7. Today `7%2` is 1, so `PROPERTY_VIEW_COLOR2` goes to two labels that are not in the cell, and the cell shows the default panel colour. With the new lines the row is 7, which is odd, so the same colour goes on `innerPanel` and the empty cell is striped.

Take eleven entries with size 11, which rounds to 12 and gives two columns. Index 10 has `10%4` equal to 2 and index 11 has 3, so both are meant to get `PROPERTY_VIEW_COLOR2`, but the padding cell at 11 shows nothing of it. With the helper, `10/2` and `11/2` are both 5, an odd row, so both halves of the last row match. Indexes 0 and 1 fall in row 0 and 2 and 3 in row 1, exactly the split that `i%4 <= 1` makes now.

Callers do not have to change. `LogicalDriveDetailPanel` and `PhysicalDriveDetailPanel` pass just a list, and `AdapterDetailPanel` passes a separate count, so a size larger than the list is possible and can leave several empty cells; each of them now gets its stripe too. I do not put empty labels into those cells, because `innerPanel` is enough to carry the colour. Two comments speak of empty labels or an empty pair, so I reword both to say that the cell holds nothing but its stripe.

A test should build the panel with seven and with eleven entries and compare the background of each cell panel with the expected colour, the last padded one included. It should also build one entry with a tooltip and check that the wrappers inside the cell are not opaque, since a painted wrapper would hide the stripe even when the cell's own background is right. The colours probably have to be available from `ColorHash` before such a test runs, which I still need to check.

@@ -49,7 +49,7 @@
 			int temp = propertyInfoList.size(); 
 
 			// Rounding up to even fills the last grid row. With 7 entries and size 7, eight cells
-			// are made and the eighth stays an empty striped pair.
+			// are made and the eighth stays empty, showing only its stripe.
 			if(size % 2 == 1)
 				++size;
 
@@ -87,8 +87,8 @@
 
 				JPanel innerPanel = new JPanel(new GridLayout(0, 2));
 
-				// Cells past the list's end, from padding or a size larger than the list, get
-				// empty labels but are still striped and bordered.
+				// Cells past the list's end, from padding or a size larger than the list, hold no
+				// labels and show only the stripe painted by innerPanel.
 				if(i < temp)
 				{
 					PropertyInfo pi = (PropertyInfo) tempPropertyArrayList.get(i);
@@ -125,6 +125,11 @@
 						});
 						finalPanel.add(l, c);
 
+						// Both wrappers are see-through, so the stripe of innerPanel also shows
+						// around the link and in the free space beside it.
+						finalPanel.setOpaque(false);
+						delegatePanel.setOpaque(false);
+
 						delegatePanel.add(finalPanel, BorderLayout.WEST);
 						innerPanel.add(delegatePanel);                      
 					}
@@ -147,31 +152,11 @@
 					
 				}
 
-				propertyLabel.setOpaque(true);
-				descilabel.setOpaque(true);
-
-				if(size > 10) //Property table contents > 10
-				{
-					// In two columns a grid row spans two cells, so i%4 of 0 or 1 (the row
-					// starting at cell 0) gets colour 1 and 2 or 3 gets colour 2, keeping stripes
-					// per row.
-					if(i%4 <= 1) {
-						propertyLabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-						descilabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-					} else {
-						propertyLabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
-						descilabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
-					}
-				} else {
-					if (i%2==0) {
-						propertyLabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-						descilabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));                          
-					}
-					else {
-						propertyLabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
-						descilabel.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
-					}
-				}
+				// innerPanel paints the stripe for the whole cell. The labels are not opaque, so
+				// the colour is the same behind them, around a tooltip link and in an empty cell.
+				innerPanel.setOpaque(true);
+				innerPanel.setBackground(getStripeColor(i, size > 10)); //Property table contents > 10
+
 				propertyLabel.setBorder(new EmptyBorder(8, 10, 8, 10));
 				descilabel.setBorder(new EmptyBorder(8, 10, 8, 10));
 
@@ -192,6 +177,19 @@
 		this(propertyInfoList, propertyInfoList.size());
 	}	
 
+	// Picks the stripe colour for the cell at the given index. In two columns a
+	// grid row spans two cells, so cells 0 and 1 share colour 1, cells 2 and 3
+	// share colour 2 and so on, keeping stripes per row.
+	private static Color getStripeColor(int index, boolean twoColumns)
+	{
+		int row = twoColumns ? index / 2 : index;
+
+		if(row % 2 == 0)
+			return ColorHash.getColor("PROPERTY_VIEW_COLOR1");
+		else
+			return ColorHash.getColor("PROPERTY_VIEW_COLOR2");
+	}
+
 	// Reorders the list so that a two-column grid shows the first half in the
 	// left column and the second half in the right column.
 	private static List shufflePropertyList(List strcArrayList)
